Each time the home page loads and the server offers a newer optional version, the app shows the update dialog again. The only way out is cancel, so a user who does not want a particular release gets the same prompt on every launch. Optional updates should offer a way to skip a specific version. After that, the app should stay quiet about that version and prompt again only when a newer one appears. Forced updates must still always prompt and must not offer the skip choice. Once the installed app catches up to a skipped version, that choice should no longer count.

Today the task loads the home data in the background and returns the server's VersionInfo. In onPostExecute it compares that version with the installed versionName using VersionUtils.isVersionGreater(server, installed). When the server is ahead, it builds a dialog every time. A non-forced update gets an OK button and a cancel button whose listener is null. The cancel button only closes the dialog. Nothing records that the user turned the offer down, so the next time this task runs for the same server version the same dialog appears again.

The fix needs a little memory that lasts across launches: the version the user chose to skip. I keep it in the platform's SharedPreferences, opened from the activity with Context.MODE_PRIVATE under a preferences name of its own. PrefsHelper already stores the city. I don't know whether it has a generic string accessor, and inventing one would mean editing another file. A small private preferences file owned by this task keeps the whole feature in one place, and it does not touch anything PrefsHelper or the server already depends on.

For the user, a third button appears next to cancel, labelled "忽略此版本", but only when the update is not forced. It goes in the same branch that already adds the negative button, guarded by !activity.dataLoaded. A forced dialog therefore still has only OK and stays non-cancelable. I write the label as a literal, like the existing "升级提示" title, instead of adding a string resource this change cannot create. The button's listener is a small inner class that holds the version string it was built with and saves it when clicked. Capturing the string at build time means the listener does not depend on the VersionInfo object or on activity fields changing later.

The check itself sits inside the branch where the server is already known to be ahead of the installed app. If the update is optional and a skipped version is stored, the dialog is suppressed unless the server version is strictly greater than the skipped one. I express that with the same helper the file already uses: !VersionUtils.isVersionGreater(server, ignored) means the server is not ahead of what the user skipped, so I return. That covers the exact version and, defensively, any case where the server reports something older than the skipped value. Comparing strings for equality would be simpler, but it would treat "1.3" and "1.3.0" as different. It would also break the rule that only newer releases prompt again.

Forced updates work the other way. When isForceUpdate() is true I clear the stored skip and always show the dialog. A forced release means the server considers the installed build unusable, so an earlier optional skip must not get in the way. Clearing it also avoids a stale value suppressing a later optional release that happens to sort below it.

There is also stale state. If the user skipped 1.3.0 and later installed 1.3.0 or something newer through another route, the stored value means nothing anymore. Before the main version comparison I check whether the skipped version is still ahead of the installed versionName. If it is not, I remove it. This runs whenever a VersionInfo came back, not only when the server is ahead, so the preference does not linger forever.

The early return happens after loadingBar has been hidden and loadHomeItems has run, because both calls come before the result check. Suppressing the dialog therefore never affects the home screen. The return sits inside the try that catches NameNotFoundException, and that is harmless because nothing follows the try in the method. activity.dataLoaded is still assigned from isForceUpdate() before the new checks, exactly as before, in case other parts of the activity read it as the force flag. I also extend the comment on it to say that a forced dialog has neither a cancel nor a skip button.

A worked example. The installed version is 1.2.0 and the server offers an optional 1.3.0. Today the dialog shows on every launch. With the new lines it shows once. The user taps the skip button and "1.3.0" is stored. On the next launch isVersionGreater("1.3.0", "1.2.0") is true, but isVersionGreater("1.3.0", "1.3.0") is false, so the method returns without a dialog. When the server moves to an optional 1.3.1, isVersionGreater("1.3.1", "1.3.0") is true and the dialog appears again.

A second example. The same user has "1.3.0" stored and the server now reports 1.3.0 as forced. The stored value is cleared and the dialog shows with only OK and cannot be cancelled, which matches today's behaviour for forced updates. If instead the user had updated to 1.3.0 and the server still reports 1.3.0, isVersionGreater("1.3.0", "1.3.0") is false against the installed version, so the skip entry is removed and no dialog shows, just as today.

Edge cases follow. If getVersion() failed or the data load threw, result is null, and I don't touch the preferences at all. If getVersion() in VersionInfo returns null, the existing isVersionGreater call already has to handle that before my code runs. A null passed to putString behaves like a removal in SharedPreferences. I write with commit() rather than apply(). The write is one tiny key on a button press or dialog check, and commit() works on every API level this AsyncTask-based code probably targets.

Nothing outside this class needs to change. HomePageActivity still builds the task with the single-argument constructor and calls execute(). UpdateConfirmListener still receives the task, the VersionInfo and the package name through the same constructor, and reads task.activity as before. The header comment at the top of the file gets two sentences describing the skip behaviour, so it stays accurate.

A test should cover these cases. Skipping an optional version suppresses exactly that version on the next run. A strictly newer optional version prompts again. A forced update prompts, shows no skip or cancel button, and clears the stored value. Installing the skipped version or a later one removes the stored entry. Each of these can be driven by seeding the preferences file and feeding onPostExecute a VersionInfo with chosen version and force flags.

@@ -3,11 +3,17 @@
  * the activity's pageItems, onlineTicketMovieIds and movieList from the API for the saved city,
  * and returns the server's VersionInfo. onPostExecute hides the loading bar and renders the home
  * items. If the server version is newer than the installed one, it shows an update dialog. A
- * forced update removes the cancel button and makes the dialog non-cancelable.
+ * forced update removes the cancel button and makes the dialog non-cancelable. An optional update
+ * also offers a button to skip that version; a skipped version is not offered again, and only a
+ * strictly newer optional version (or any forced one) brings the dialog back. The skip is dropped
+ * once the installed app reaches the skipped version.
  */
 package com.dravenix.mtmovie;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -20,6 +26,9 @@
 import com.dravenix.mtmovie.util.VersionUtils;
 
 final class UpdateCheckTask extends AsyncTask {
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     final HomePageActivity activity;
     
     UpdateCheckTask(HomePageActivity pageActivity) {
@@ -70,10 +79,25 @@
                 PackageManager pm = activity.getPackageManager();
                 String packageName = activity.getPackageName();
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                String ignoredVersion = loadIgnoredVersion();
+                if (ignoredVersion != null && !VersionUtils.isVersionGreater(ignoredVersion, packageInfo.versionName)) {
+                    // The installed app has caught up with the skipped version, so the skip no
+                    // longer applies.
+                    clearIgnoredVersion();
+                    ignoredVersion = null;
+                }
                 if (VersionUtils.isVersionGreater(versionInfo.getVersion(), packageInfo.versionName)) {
                     // dataLoaded holds the force-update flag here; when it is true, the dialog has
-                    // no cancel button and cannot be dismissed with back.
+                    // no cancel or skip button and cannot be dismissed with back.
                     activity.dataLoaded = versionInfo.isForceUpdate();
+                    if (activity.dataLoaded) {
+                        // A forced update always prompts, and an earlier skip is dropped.
+                        clearIgnoredVersion();
+                    } else if (ignoredVersion != null
+                            && !VersionUtils.isVersionGreater(versionInfo.getVersion(), ignoredVersion)) {
+                        // The user skipped this version; only a newer optional one prompts again.
+                        return;
+                    }
                     versionInfo.getUrl();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setIcon(R.drawable.appicon);
@@ -82,6 +106,7 @@
                     builder.setPositiveButton(R.string.ok, new UpdateConfirmListener(this, versionInfo, packageName));
                     if (!activity.dataLoaded) {
                         builder.setNegativeButton(R.string.cancel, null);
+                        builder.setNeutralButton("忽略此版本", new IgnoreVersionListener(versionInfo.getVersion()));
                     }
                     AlertDialog dialog = builder.create();
                     if (activity.dataLoaded) {
@@ -100,6 +125,37 @@
         activity.loadingBar.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences updatePrefs() {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadIgnoredVersion() {
+        return updatePrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        updatePrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    private void clearIgnoredVersion() {
+        updatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    /**
+     * Remembers the offered version when the user chooses to skip it.
+     */
+    private final class IgnoreVersionListener implements DialogInterface.OnClickListener {
+        private final String version;
+
+        IgnoreVersionListener(String version) {
+            this.version = version;
+        }
+
+        public final void onClick(DialogInterface dialog, int which) {
+            saveIgnoredVersion(version);
+        }
+    }
+
     /**
      * The byte argument is ignored.
      */
